Registration is only ever shown succeeding for the app-user type, with a scanned inviter. The form also lets type 0 through without any scanned invite, but the only case that takes that path ends in a refusal. Nothing shows that such an account can really be created without an inviter. Nothing shows that the password typed at registration is the one login later accepts, either. Please cover a successful no-invite registration from the form through to logging in again. The phone, name and password typing is now written out in each registration test; please share it so the cases stay in step.

There are two registration tests today. `registerAsAppUserWithScannedInviteLogsIn` picks item 1 of the type list, scans an inviter, types phone, real name and password, accepts the agreement and waits for `ActivityMain`. It then checks `proxytype`, `invate` and the saved sid against the server's store. `registerChecksTheFormAndRefusesAKnownPhone` walks the local checks. Partway through, it switches to `chooseType(reg, 0)`, and its own comment says the form then moves past the invite check with nothing scanned. That path is only followed into a ten-digit phone and then a phone that is already registered. So the no-invite registration is never seen to succeed.

There is a second gap. Neither test logs in again with the credentials it just registered. The app-user test checks that the saved salesman has the new sid, but that only shows the app kept the reply. It does not show that the server stored the password the user typed. `changedPasswordIsTheOneLoginAccepts` already uses `login(...)` as its proof, because that helper times out unless the main screen opens. The same proof fits registration.

So I want a third registration case. It picks type 0, leaves the invite field alone, fills the form with a phone that is not among the seeded `138000000x` numbers, accepts the agreement and registers. It waits for the main screen and then reads the new record through `server.getStore().byPhone(...)`. I don't know the label of item 0, and I do not want to hard-code it. I read it from `tv_type` after choosing and compare it with `m.proxytype`. The app-user test shows that the label the list displays, "应用用户", is exactly what the server stores, so the same should probably hold for item 0. I also assert that the label is not empty, so the comparison cannot pass with two blanks.

For the inviter, I check that `tv_invite` still reads "" after registering. On the server side I accept either null or an empty `invate`. The app may send the empty field or leave it out, and both mean "no inviter". I also check `realName` against the typed name, and that the saved sid matches the new record's sid, as the app-user case does. Last, I call `login` with the new phone and password and check that the saved salesman's sid is still the new account's. Take phone 13987654321 with password "wu2016". Today nothing creates that account. With the new case the server gains a record for it, and a second login with "wu2016" reaches `ActivityMain`. If the server kept some other password, the test would fail on the login timeout rather than pass.

The typing of the three text fields is now written out in each test as three `type` calls on `ph_Edit`, `realname` and `userpwd`. A third copy would invite the cases to drift apart, for instance if a field id changes. I'll pull those three calls into one small helper next to `chooseType` and `register`. Both existing tests will use it, with the same values they type today: "13912345678", "刘洋", "liu888" in the app-user case and "1380000009", "孙丽", "sun123" in the checks case. In the checks case the later retyping of only the phone stays a single `type` call, since only that field changes there. The "Ten digits fail the local phone check" comment stays directly above the call it describes. No check in either test is dropped or loosened, and each field receives the same text as before.

I considered putting the agreement click and the submit into the helper as well. But the checks test deliberately clicks submit before the agreement and before a type is chosen, so the order differs between cases. Keeping the helper to the three text fields fits all three tests without bending them.

One edge worth naming is that the new test runs against a server reset in `setUp`. The new phone cannot be left over from another test, and the account count it adds does not leak into `registerChecksTheFormAndRefusesAKnownPhone`. The after-check on hosts still applies. Registration and the second login both go to the local server, so they add only `127.0.0.1:8080` entries.

What the new case pins down is this: type 0 registers with no inviter, the server keeps the displayed type label and the typed name, the app saves the new sid, and the registered password is the one login accepts.

@@ -161,9 +161,7 @@
 		shadowOf(reg).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("code", Store.REGISTER_URL + "13800000003"));
 		assertEquals("13800000003", text(reg, R.id.tv_invite));
-		type(reg, R.id.ph_Edit, "13912345678");
-		type(reg, R.id.realname, "刘洋");
-		type(reg, R.id.userpwd, "liu888");
+		fillForm(reg, "13912345678", "刘洋", "liu888");
 		reg.findViewById(R.id.cb_xieyi).performClick();
 		click(reg, R.id.resign_btn);
 		// A successful registration goes straight to the main screen.
@@ -208,9 +206,7 @@
 		// With type 0 the form moves past the invite check even though nothing was scanned.
 		chooseType(reg, 0);
 		// Ten digits fail the local phone check.
-		type(reg, R.id.ph_Edit, "1380000009");
-		type(reg, R.id.realname, "孙丽");
-		type(reg, R.id.userpwd, "sun123");
+		fillForm(reg, "1380000009", "孙丽", "sun123");
 		click(reg, R.id.resign_btn);
 		assertEquals(reg.getString(R.string.Please_enter_correct_phone), lastToast());
 		int accounts = server.getStore().salesmen.size();
@@ -224,6 +220,29 @@
 		// not overwritten.
 		assertEquals(accounts, server.getStore().salesmen.size());
 		assertEquals("陈静", server.getStore().byPhone("13800000005").realName);
+	}
+
+	@Test
+	public void registerWithoutInviteAsTypeZeroLogsInWithTheNewPassword() {
+		RegisterActivity reg = register();
+		// Type 0 needs no inviter, so the invite field is never scanned.
+		chooseType(reg, 0);
+		String type = text(reg, R.id.tv_type);
+		assertFalse(type.isEmpty());
+		fillForm(reg, "13987654321", "吴涛", "wu2016");
+		reg.findViewById(R.id.cb_xieyi).performClick();
+		click(reg, R.id.resign_btn);
+		waitForStarted(reg, ActivityMain.class);
+		assertEquals("", text(reg, R.id.tv_invite));
+		Store.Salesman m = server.getStore().byPhone("13987654321");
+		// The server keeps the label the list showed, the typed name and no inviter.
+		assertEquals(type, m.proxytype);
+		assertEquals("吴涛", m.realName);
+		assertTrue(m.invate == null || m.invate.isEmpty());
+		assertEquals(m.sid, Utils.getSalesman(reg).getSid());
+		// The registered password must be the one login accepts, or login() times out.
+		login("13987654321", "wu2016");
+		assertEquals(m.sid, Utils.getSalesman(RuntimeEnvironment.getApplication()).getSid());
 	}
 
 	@Test
@@ -490,4 +509,12 @@
 		// type field.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
+
+	/** 注册表单的手机号、姓名、密码 */
+	private static void fillForm(RegisterActivity reg, String phone, String name, String password) {
+		// Types the three text fields in the order the form shows them.
+		type(reg, R.id.ph_Edit, phone);
+		type(reg, R.id.realname, name);
+		type(reg, R.id.userpwd, password);
+	}
 }
